The TCR checksum helpers are slow, allocate on every call and fail on some buffers. The TCR1 CRC runs eight bit steps for every byte. TCR2 validation copies each frame's payload into a fresh array before checksumming it. Both run for every decoded audio frame. Adding a TCR1 CRC to a direct or read-only buffer throws, because the code reaches for a backing array that such buffers do not expose.

Wanted: a faster TCR1 CRC that gives the same values, checksums over a part of an array (and across pieces) without copying, no per-frame payload copy, and support for all buffer kinds.

The TCR1 checksum is an MSB-first CRC-16 with polynomial 0x1021, initial value 0xFFFF and no final XOR. computeTcr1CRC(ByteBuffer) works this out one bit at a time. For every byte of the backing array it runs eight iterations, testing the input bit against bit 15 of the register, shifting, and sometimes XORing in the polynomial. That is correct but costly. The audio decoder and the scanner call hasValidCRC once per frame, and for TCR1 frames each call goes through this loop. computeTcr1CRC(byte[]) also allocates a wrapping ByteBuffer on every call just to reach the same loop.

The usual cure for a bitwise CRC is a 256-entry lookup table. Entry n holds what the high byte n contributes after being shifted through the polynomial eight times. Each input byte then costs two XORs, one lookup and two shifts: crc = (crc << 8) ^ table[((crc >> 8) ^ b) & 0xFF], masked to 16 bits. This is the same algorithm reorganised, so every result stays the same. That matters because hasValidCRC checks TCR1 by expecting the CRC of the whole message, CRC bytes included, to come out as 0. I will build the table once in a static initialiser. Its eight-step loop is the same shift-and-conditional-XOR as today, applied to n << 8 with an initial register of zero, so it is easy to check against the current code. TCR1_POLY and TCR1_INITIAL become named constants declared above the table. They are compile-time constants anyway, so initialisation order is not a concern.

I also want an entry point that takes a running CRC plus an array, an offset and a length. Having that lets me compute over a slice without copying. It also lets callers feed a message in pieces and carry the register across calls. Since there is no final XOR, passing the previous result back in continues the computation exactly. computeTcr1CRC(byte[]) becomes a call with the initial value over the whole array, and a ranged computeTcr1CRC(byte[], int, int) sits beside it. A private overload that consumes the remaining bytes of a ByteBuffer view covers buffers that have no array.

The second weakness is in addTcr1CRC. Today it calls data.array() and Arrays.copyOfRange to copy bytes 0 up to the position, then computes over that copy. For a direct buffer, array() throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. Yet increaseCapacity is written to keep direct allocation, so direct support is half there and always fails first. With the ranged update I can compute straight over data.array() from data.arrayOffset() for data.position() bytes when hasArray() is true. That covers the same bytes as the copy, without the copy. When hasArray() is false, I take a duplicate and flip it, so its limit becomes the position and its position becomes 0, then read it through the view. Using a duplicate matters. increaseCapacity flips data itself and then consumes it, so I must not move data's position before that happens. After this, Arrays is no longer used and its import goes.

computeTcr1CRC(ByteBuffer) keeps its current meaning for heap buffers: it covers the whole backing array and ignores position and limit. Changing that could silently alter results for any caller that passes a buffer whose position has moved. For buffers without an accessible array it can no longer throw. It reads a duplicate that is cleared, so position is 0 and limit equals capacity, covering index 0 to capacity. For a direct buffer that is its entire content, which is the closest match to "whole backing array". The comment in that method needs to say both of these things.

The third weakness is the TCR2 branch of hasValidCRC. It reads the big-endian length from bytes 2 and 3 and allocates a byte[] of that length. It copies the payload in with an index loop, then hands the copy to computeTcr2CRC. A frame with length bytes 0x01, 0x02 costs a 258-byte allocation and a 258-step copy before any checksum work starts. CRC32 already has update(byte[], int, int), so a ranged computeTcr2CRC(byte[], int, int) can checksum buffer from HEADER_LENGTH for tcrLength bytes directly. The size check and the CRC offset then use tcrLength instead of payload.length, which holds the same value. The early return for short buffers and the comparison with the stored CRC keep exactly the same bounds.

I am adding the range overload under the computeTcr2CRC name rather than as a three-argument computeCRC32. computeCRC32 is varargs over byte[]. An overload taking byte[], int, int would not clash with the call that Packet makes with two arrays, but having both next to each other is confusing to read. The TCR2 name also says what the range means.

The new public ranged methods need bounds checking. A bad offset or length should fail clearly instead of producing a CRC over the wrong bytes. CRC32.update would throw its own exception, but the table loop would only fail on the first out-of-range access. A small checkRange helper throws IllegalArgumentException, matching the exceptions increaseCapacity and allocate already use. I write the test as offset > data.length - length so a large offset plus length cannot overflow. I do not add a null guard. A null array still fails with a NullPointerException as it does today, because data.length is read first.

Edge cases. An empty array or a zero length gives 0xFFFF, the register's initial value, the same as today's empty input. A range that exactly reaches the end of the array is accepted. A length of zero at offset data.length is accepted and returns the incoming CRC unchanged. When a running CRC is passed in, it is masked to 16 bits before use, so a value taken from the sign-extended short in addTcr1CRC cannot leak high bits into the table index.

A worked example: for the ASCII bytes "123456789", the current bit loop gives 0x29B1, the standard check value for this CRC-16 variant. The table version must give 0x29B1 as well. For the second example, take the message those nine bytes make once addTcr1CRC appends 0x29, 0xB1 big-endian. hasValidCRC with V1 must still see a CRC of 0 for those eleven bytes. For TCR2, take a frame of 0x00, 0x00, 0x00, 0x03, then three payload bytes, then the four big-endian bytes of the CRC32 of those three. Today it returns true after copying the three bytes out. Afterwards it returns true with no copy. Truncating that frame to nine bytes still returns false at the second size check.

Callers stay as they are. BaseTcr1Command still receives the same array from addTcr1CRC for heap buffers. BaseTcr2Command's one-argument computeTcr2CRC is unchanged. Packet's two-array computeCRC32 call resolves to the varargs method as before. Only two behaviours change that a caller could notice. Direct and read-only buffers now work in addTcr1CRC and computeTcr1CRC(ByteBuffer) instead of throwing, and there are new ranged and incremental entry points.

Tests should pin down that the table CRC matches the existing bit-serial definition. The best check is against every single byte value and a few random arrays, plus the "123456789" value. They should check that splitting an input at any point and chaining the running CRC gives the same result as one call. They should also check that addTcr1CRC gives identical bytes for heap and direct inputs with the same content, that invalid ranges throw IllegalArgumentException, and that hasValidCRC for V2 gives the same answers as before for good, corrupted and short frames.

@@ -5,7 +5,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public class CrcUtil {
@@ -13,6 +12,14 @@
     //TCR2 header: 2 bytes + 2 bytes of payload length
     private static final int HEADER_LENGTH = 4;
 
+    // TCR1 CRC parameters: CCITT-16, MSB first, no final XOR
+    private static final int TCR1_POLY = 0x1021;
+    private static final int TCR1_INITIAL = 0xFFFF;
+
+    // Lookup table: entry n holds the register contribution of the high byte n shifted through
+    // the polynomial, so each input byte costs one lookup instead of eight bit steps.
+    private static final int[] TCR1_TABLE = buildTcr1Table();
+
     private CrcUtil() {
     }
 
@@ -21,8 +28,16 @@
      * @return
      */
     public static ByteBuffer addTcr1CRC(final ByteBuffer data) {
-        final int crc = (short) computeTcr1CRC(Arrays.copyOfRange(data.array(), data.arrayOffset(),
-                data.arrayOffset() + data.position()));
+        final int crc;
+        if (data.hasArray()) {
+            crc = (short) updateTcr1CRC(TCR1_INITIAL, data.array(), data.arrayOffset(), data.position());
+        } else {
+            // Direct and read-only buffers have no accessible array; read the same bytes through a
+            // view so data's own position is left for increaseCapacity to copy from.
+            final ByteBuffer view = data.duplicate();
+            ((Buffer) view).flip();
+            crc = (short) updateTcr1CRC(TCR1_INITIAL, view);
+        }
 
         // Only the bytes before data's position are copied, and the two CRC bytes follow them. The
         // position should therefore sit at the end of the data for the CRC to close the message.
@@ -42,7 +57,39 @@
      * @return
      */
     public static int computeTcr1CRC(final byte[] data) {
-        return computeTcr1CRC(ByteBuffer.wrap(data));
+        return updateTcr1CRC(TCR1_INITIAL, data, 0, data.length);
+    }
+
+    /**
+     * Computes a TCR1 CRC over length bytes of the array starting at offset
+     * @param data
+     * @param offset
+     * @param length
+     * @return the CRC value or 0xFFFF for an empty range
+     * @throws IllegalArgumentException if the range lies outside of data
+     */
+    public static int computeTcr1CRC(final byte[] data, final int offset, final int length) throws IllegalArgumentException {
+        return updateTcr1CRC(TCR1_INITIAL, data, offset, length);
+    }
+
+    /**
+     * Continues a TCR1 CRC with length bytes of the array starting at offset. Passing the result
+     * of a previous call as crc gives the same value as one call over the joined bytes.
+     * @param crc the running CRC, 0xFFFF to start a new one
+     * @param data
+     * @param offset
+     * @param length
+     * @return the updated CRC value
+     * @throws IllegalArgumentException if the range lies outside of data
+     */
+    public static int updateTcr1CRC(final int crc, final byte[] data, final int offset, final int length) throws IllegalArgumentException {
+        checkRange(data, offset, length);
+        int value = crc & 0xFFFF;
+        final int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            value = nextTcr1(value, data[i]);
+        }
+        return value;
     }
 
     /**
@@ -55,29 +102,58 @@
     public static int computeTcr1CRC(final ByteBuffer data) {
         // MSB-first CRC-16 with polynomial 0x1021, initial value 0xFFFF and no final XOR. Empty
         // input gives 0xFFFF.
-        final int poly = 0x1021;
-        int crc = 0xFFFF;
-
-        // Reads the whole backing array, ignoring position and limit.
-        final byte[] bytes = data.array();
-
-        for (final byte b : bytes) {
+        // Reads the whole backing array, ignoring position and limit. Buffers without an
+        // accessible array (direct or read-only) are read from index 0 up to their capacity.
+        if (data.hasArray()) {
+            final byte[] bytes = data.array();
+            return updateTcr1CRC(TCR1_INITIAL, bytes, 0, bytes.length);
+        }
+
+        final ByteBuffer view = data.duplicate();
+        ((Buffer) view).clear();
+        return updateTcr1CRC(TCR1_INITIAL, view);
+    }
+
+    /**
+     * Continues a TCR1 CRC with the remaining bytes of the view, consuming them
+     * @param crc
+     * @param view
+     * @return the updated CRC value
+     */
+    private static int updateTcr1CRC(final int crc, final ByteBuffer view) {
+        int value = crc & 0xFFFF;
+        while (view.hasRemaining()) {
+            value = nextTcr1(value, view.get());
+        }
+        return value;
+    }
+
+    /**
+     * Feeds one byte into a 16 bit TCR1 CRC register
+     * @param crc
+     * @param b
+     * @return the next register value
+     */
+    private static int nextTcr1(final int crc, final byte b) {
+        return ((crc << 8) ^ TCR1_TABLE[((crc >> 8) ^ b) & 0xFF]) & 0xFFFF;
+    }
+
+    /**
+     * Builds the TCR1 lookup table from the polynomial
+     * @return the 256 entry table
+     */
+    private static int[] buildTcr1Table() {
+        final int[] table = new int[256];
+        for (int n = 0; n < 256; n++) {
+            int crc = n << 8;
             for (int i = 0; i < 8; i++) {
-                final boolean bit = ((b >> (7 - i) & 1) == 1);
-                final boolean c15 = ((crc >> 15 & 1) == 1);
-
-                // Bits shifted above bit 15 never affect the bit-15 test and are cleared by the
-                // final mask.
-                crc <<= 1;
-                if (c15 ^ bit) {
-                    crc ^= poly;
-                }
+                // The top bit decides whether the polynomial is applied after the shift; bits
+                // shifted above bit 15 are cleared by the final mask.
+                crc = ((crc & 0x8000) != 0) ? (crc << 1) ^ TCR1_POLY : crc << 1;
             }
-        }
-
-        crc &= 0xFFFF;
-
-        return crc;
+            table[n] = crc & 0xFFFF;
+        }
+        return table;
     }
 
     /**
@@ -87,6 +163,21 @@
      */
     public static long computeTcr2CRC(final byte[] data) {
         return computeCRC32(data);
+    }
+
+    /**
+     * Computes a TCR2 CRC (CRC32) over length bytes of the array starting at offset
+     * @param data
+     * @param offset
+     * @param length
+     * @return
+     * @throws IllegalArgumentException if the range lies outside of data
+     */
+    public static long computeTcr2CRC(final byte[] data, final int offset, final int length) throws IllegalArgumentException {
+        checkRange(data, offset, length);
+        final CRC32 crc32 = new CRC32();
+        crc32.update(data, offset, length);
+        return crc32.getValue();
     }
 
     /**
@@ -163,25 +254,19 @@
                 //Big endian
                 final int tcrLength = (length[0] & 0xff) << 8 | (length[1] & 0xff) << 0;
 
-                //Copy TCR2's payload ...
-                final byte[] payload = new byte[tcrLength];
-
+                // TCR2's payload follows the header directly.
                 // Length bytes 0x01, 0x02 mean a 258-byte payload. Bytes after the CRC are
                 // ignored.
-                if (buffer.length < payload.length + HEADER_LENGTH + crcLength) {
+                if (buffer.length < tcrLength + HEADER_LENGTH + crcLength) {
                     //Not enough bytes in buffer for all checks to complete
                     return false;
                 }
 
-                for (int i = 0; i < payload.length; i++) {
-                    payload[i] = buffer[HEADER_LENGTH + i];
-                }
-
-                //Compute TCR2's CRC value
-                final long entireCrc = computeTcr2CRC(payload);
+                //Compute TCR2's CRC value straight from the payload's range, without copying it
+                final long entireCrc = computeTcr2CRC(buffer, HEADER_LENGTH, tcrLength);
 
                 //Offset so we can read the smaller bytes and join
-                final int bOff = HEADER_LENGTH + payload.length;
+                final int bOff = HEADER_LENGTH + tcrLength;
 
                 //The CRC is essentially 4 bytes long on the end
                 final long computed = ((long) (buffer[bOff + 0] & 0xff) << 24) | (buffer[bOff + 1] & 0xff) << 16 | (buffer[bOff + 2] & 0xff) << 8 | (buffer[bOff + 3] & 0xff) << 0;
@@ -211,4 +296,17 @@
         return crc32.getValue();
     }
 
+    /**
+     * Checks that length bytes starting at offset lie inside the array
+     * @param data
+     * @param offset
+     * @param length
+     * @throws IllegalArgumentException
+     */
+    private static void checkRange(final byte[] data, final int offset, final int length) throws IllegalArgumentException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("range outside of data");
+        }
+    }
+
 }
